The fixture code in the resource tests repeats itself and takes more than it needs. Every call that adds a tool passes the same resource, and the tool then reaches the shop by casting the resource's root. The lookup of a tool's spec element is spelled out in two tests, and the global-key query with its two bare flags appears twice in another. Please tidy this so each test shows only what it checks. Every existing check must stay as strict as it is, and the resource's root must still be exercised.

The add helper takes an IbeeResource and a name, yet every caller hands it res, the resource the test instance already holds. The parameter suggests that some test works with a second resource, and none of the calls does. A reader has to check that at each call before dismissing it, which is a small cost paid over and over for flexibility nobody uses.

The body of add has a related awkwardness. It fetches r.getRoot(), casts the result to ImfModel and appends to the items list of that. The removal test, meanwhile, uses the shop field directly when it fills the orders list and when it checks that items is empty. So the same model is reached by two routes, and the class comment even has to warn that the root must be set before add can cast it. Using shop in add leaves one route and no cast.

Two more expressions are repeated. The purge test and the removal test both write kept.giGetElement(ShopDomain.specFeature).getElement() to get at the spec of the tool. The collision test calls res.getGlobalElements(key, true, false) twice, once for its size and once wrapped in a new ArrayList for comparison with List.of(a). The bare true and false say nothing at the call, and if one copy were changed alone, the before and after halves of that test would no longer ask the same question.

I give add only the name and let it use res and shop. I keep the name add because the class comment already speaks of it and the calls read well with it. An overload that fills in res would leave the old signature and the cast in place without a caller, so I change the signature outright. The method is private, which confines the effect to this class.

For the spec I add specOf, which takes the tool and returns the IElement. The purge test carries a comment explaining that the spec hangs off the tool through specFeature and is therefore reachable from the root. That explanation belongs to the relation itself, so it moves to the helper, worded so that reachability depends on the tool being reachable. The comment about which elements purge keeps stays in the test, because it explains the numbers asserted there.

For the key query I add elementsFor, which always returns a list copy. I declare it as List<Object>, since the tests only take its size or compare it with another list, and that leaves the element type of getGlobalElements out of the matter. Copying before taking the size cannot change the count. I considered folding the dependents check in the removal test into the same helper, but it asks a different question of the resource and occurs once, so it stays as it is.

One thing would be lost quietly. Today every call to add goes through getRoot(), so each test that adds a tool exercises that accessor by accident. Once add uses shop, these calls no longer do so. I put an explicit assertSame(shop, res.getRoot()) at the start of the lookups test. It is stricter than the accidental use: the cast accepts any ImfModel, while the new check demands the very object held in the field. The class comment says the resource's root is a shop model, so this should hold, though running the class has to confirm it.

Take the collision test as an example. At present add(res, "Drill") and add(res, "drill") each create a tool and append it through the cast root; the key from the first finds 2 elements, and after b becomes "Press" the copied result equals List.of(a). With the new helpers, add("Drill") and add("drill") create the same two tools and append them to the shop, elementsFor(key).size() is still 2, and after the rename elementsFor(key) still equals List.of(a). The expected values are the same; only the route to them is shorter.

In the removal test the tool named "Kept" goes into the shop's items and is then added to the order's orderItems. Fetching the spec has to stay before res.remove(kept, true), because afterwards the test asserts that the resource no longer defines that spec, and asking a removed tool for it could behave differently. specOf(kept) sits exactly where the long expression sits now, so the sequence of operations is kept. The same goes for the purge test, which takes the spec before creating the loose item.

The class comment needs mending too, because its closing reason is the cast that disappears. The requirement that setUp runs first remains valid, since the domain must be prepared and add needs a shop that is the root, so I reword only the reason. No production code is involved and no expected value changes. What the tests should pin down is what they pin down now, plus the identity of the root.

@@ -3,8 +3,8 @@
  * whose root is a shop model, adds named tool components to the shop's items list, and then checks
  * lookups by id, type and name, global-key resolution, dirty and modification notifications,
  * purging and removal with references. setUp has to run first, because ShopDomain.instance.init()
- * prepares the domain before any element is created, and the root must be set before add can cast
- * it to ImfModel.
+ * prepares the domain before any element is created, and because it makes the shop that add
+ * appends to the root of the resource.
  */
 package net.prirorix.ibee.core.resource;
 
@@ -47,20 +47,38 @@
 	}
 
 	/**
-	 * Creates a tool, names it and appends it to the root's items list, which makes the element
-	 * reachable from the root; purge and the global-key lookups below depend on that.
+	 * Creates a tool, names it and appends it to the shop's items list. The shop is the root of
+	 * res, so the element is reachable from the root; purge and the global-key lookups below
+	 * depend on that.
 	 */
-	private ImfNamedComponent add(IbeeResource r, String name) {
-		ImfNamedComponent item = r.create(ShopDomain.tool);
+	private ImfNamedComponent add(String name) {
+		ImfNamedComponent item = res.create(ShopDomain.tool);
 		item.setName(name);
-		((ImfModel) r.getRoot()).giGetList(ShopDomain.items).add(item);
+		shop.giGetList(ShopDomain.items).add(item);
 		return item;
+	}
+
+	/**
+	 * Returns the spec element, which hangs off the tool through specFeature and so is reachable
+	 * from the root whenever the tool is.
+	 */
+	private static IElement specOf(ImfNamedComponent tool) {
+		return tool.giGetElement(ShopDomain.specFeature).getElement();
+	}
+
+	/**
+	 * Returns the elements the resource finds for the key, copied into a list so that a test can
+	 * compare them with List.of.
+	 */
+	private List<Object> elementsFor(GlobalKey<ImfNamedComponent> key) {
+		return new ArrayList<>(res.getGlobalElements(key, true, false));
 	}
 
 	@Test
 	public void lookups() {
-		ImfNamedComponent hammer = add(res, "Hammer");
-		add(res, "Saw");
+		assertSame(shop, res.getRoot());
+		ImfNamedComponent hammer = add("Hammer");
+		add("Saw");
 		assertSame(hammer, res.getObject(hammer.giGetElementId()));
 		assertSame(ShopDomain.instance, res.getDomain());
 		assertEquals(2, res.getAllObjects(ShopDomain.item).size());
@@ -90,15 +108,15 @@
 
 	@Test
 	public void globalKeyCollision() {
-		ImfNamedComponent a = add(res, "Drill");
-		ImfNamedComponent b = add(res, "drill");
+		ImfNamedComponent a = add("Drill");
+		ImfNamedComponent b = add("drill");
 		GlobalKey<ImfNamedComponent> key = GlobalKey.createFrom(a);
 		// "Drill" and "drill" give equal keys, so both elements are returned for that key until b
 		// is renamed.
 		assertEquals(key, GlobalKey.createFrom(b));
-		assertEquals(2, res.getGlobalElements(key, true, false).size());
+		assertEquals(2, elementsFor(key).size());
 		b.setName("Press");
-		assertEquals(List.of(a), new ArrayList<>(res.getGlobalElements(key, true, false)));
+		assertEquals(List.of(a), elementsFor(key));
 	}
 
 	@Test
@@ -141,10 +159,8 @@
 
 	@Test
 	public void purgeDropsElementsOutsideTheRoot() {
-		ImfNamedComponent kept = add(res, "Kept");
-		// The spec element hangs off the tool through specFeature, so it is reachable from the
-		// root.
-		IElement spec = kept.giGetElement(ShopDomain.specFeature).getElement();
+		ImfNamedComponent kept = add("Kept");
+		IElement spec = specOf(kept);
 		ImfNamedComponent loose = res.create(ShopDomain.item);
 		// Only the item created without a parent is purged; the shop, the kept tool and its spec
 		// stay, which gives the size of 3.
@@ -165,13 +181,13 @@
 
 	@Test
 	public void removeWithReferences() {
-		ImfNamedComponent kept = add(res, "Kept");
+		ImfNamedComponent kept = add("Kept");
 		IElement order = res.create(ShopDomain.order);
 		shop.giGetList(ShopDomain.orders).add(order);
 		order.giGetList(ShopDomain.orderItems).add(kept);
 		// The order references kept through orderItems, so it is reported as dependent.
 		assertEquals(List.of(order), new ArrayList<>(res.getDependentObjects(kept)));
-		IElement spec = kept.giGetElement(ShopDomain.specFeature).getElement();
+		IElement spec = specOf(kept);
 		// Removing with true also drops the spec element, clears the order's reference and
 		// detaches kept from the shop's items.
 		res.remove(kept, true);
